Keyed values cannot actually be stored in a plain FeatureKeyedConfig. The base class has no map of its own, so put and get throw NullPointerException unless a subclass supplies one. The value type handed to the constructors is ignored. There is also no way to check for, remove, count or copy keyed values.

The base class should hold keyed values itself, keeping insertion order, and still defer to a subclass that supplies its own map. It should reject values that do not match the declared type, and offer the basic map operations. Serialized JSON must stay exactly as it is today.

Today the base class advertises a keyed store but does not provide one. The protected hook getKeyMap is hard-wired to return null. The comment above put and get admits that both throw NullPointerException unless a subclass overrides that hook. getFeatureList and getFeatureKeys already cope with a null map and return null. The two mutating and reading accessors do not. Anyone who builds a FeatureKeyedConfig directly, and calls put on it, gets an exception rather than a stored value.

The constructors have the same gap. Both take a Class<T> mappedType. The one-argument constructor has an empty body, and its comment says plainly that mappedType is unused. The three-argument constructor stores featureID and config and drops the type. So the type the caller declares for the keyed values carries no meaning at all.

My aim is for the base class to own a real map while leaving the override hook intact. I add a private keyMap field and make the base getKeyMap return it. It stays null until something is stored, and put creates it on demand as a LinkedHashMap, so iteration follows insertion order. I create it lazily rather than in a field initializer because getFeatureList and getFeatureKeys document a null result when there is no map. With lazy creation, a freshly built base object still returns null from both, as it does today. Only after a put do they return real iterators. That keeps the documented contract intact for callers that already check for null.

The harder part is subclasses. FeatureConfig extends FeatureKeyedConfig<Object>, and it may well override getKeyMap with its own map. In that case every operation has to keep going to that map. A subclass could also override the hook and return null. If put wrote into the private map while get read through getKeyMap, values would vanish. So I route every access through two private helpers. readableKeyMap returns whatever getKeyMap gives, else the private field. writableKeyMap does the same but creates the private map when both are null. For the base class the two sources coincide. For an overriding subclass the supplied map always wins, and reads and writes stay symmetric.

I keep the helpers private rather than protected. That way they add no new extension point, and Jackson does not pick them up. Jackson 1.x auto-detects public getX and isX methods. That is why the new accessor for the declared type, getMappedType, carries @JsonIgnore, like get, getFeatureList and getFeatureKeys already do. The new map operations are containsKey, remove, size and putAll. None of them has a getter or setter shape, so they cannot leak into the serialized form either. The two new fields are @JsonIgnore as well. The JSON written and read for featureID, categoryID and config therefore stays exactly as before, which matters because these objects are probably persisted or sent to clients.

Both constructors now store mappedType, so I rewrite the comment that calls it unused. The default constructor, which Jackson uses, leaves mappedType null, and a null type means no check. put enforces the type. When mappedType is set and a non-null value is not an instance of it, put throws IllegalArgumentException. The message names the key, the actual class and the expected class.

Null values pass through unchecked, just as a plain map allows them. Because of erasure, the check only catches values that slip past the generics through raw types or unchecked casts. That is exactly where a wrong type would otherwise surface later as a ClassCastException, far from its cause. For FeatureConfig, with T bound to Object, the check can never fail, so that subclass loses nothing.

I considered making put create the map eagerly in every constructor instead. That would change getFeatureList on an untouched object from null to an empty iterator, for no benefit, so I rejected it. I also considered leaving get throwing on a missing map, for symmetry with the old code. But once put works in the base class, a get before any put should behave like a map lookup and return null. containsKey returns false and size returns 0 in that state, and remove returns null.

putAll copies every keyed value from another config through put. That way the receiving side's type check applies to each entry, and a subclass map receives the values through its own getKeyMap. It reads the other object through its readableKeyMap. Java allows this because the private member belongs to the same class. The parameter is FeatureKeyedConfig<? extends T>, so a narrower config can feed a wider one. A null argument or a source with nothing stored is simply a no-op.

Copying a config into itself is safe for the base map. Re-putting existing keys into a LinkedHashMap in insertion order is not a structural modification, so the entry iteration is not disturbed. A copy-style method such as FeatureConfig's clone could use putAll instead of walking getFeatureKeys by hand, but whether it does still has to be checked there. I leave that caller alone.

The iterator methods keep their shape. They now read through readableKeyMap, and I rename their local variables so they no longer shadow the new field. Their leading comment now says null comes back when nothing has been stored and no subclass supplies a map. The comment above put and get, which promised a NullPointerException, goes away. In its place is real documentation for put and getMappedType.

Take one example. Under the present lines, new FeatureKeyedConfig<String>(String.class) followed by put("title", "Sales") throws NullPointerException from getKeyMap().put. Under the new lines the value is stored; get("title") returns "Sales", size() returns 1, and getFeatureKeys() yields the single key "title". For a second example, take a raw-typed reference to the same object and call put("count", Integer.valueOf(3)). Today this also fails with NullPointerException. Afterwards it fails with IllegalArgumentException, and the message reads "Value for key count is a java.lang.Integer, expected java.lang.String".

A test should pin down the following behaviour. On an untouched base object, getFeatureList and getFeatureKeys return null, get returns null, size returns 0 and containsKey returns false. After puts, iteration follows insertion order, and remove returns the old value and shrinks size. A mismatched value is rejected only when a type was declared; with the default constructor it is accepted. A subclass that overrides getKeyMap sees every put land in its own map. putAll copies across and applies the receiver's type check. Finally, a serialization round trip of an object holding keyed values produces the same JSON as an object holding none.

@@ -1,6 +1,7 @@
 package com.prilaro.apps.common.featureconfig;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -40,16 +41,53 @@
 	 */
 	@JsonProperty
 	private String config = null;
+
+	/**
+	 * Type of the keyed values. When set, put rejects values that are not of this type.
+	 */
+	@JsonIgnore
+	private Class<T> mappedType = null;
+
+	/**
+	 * Map holding the keyed values when no subclass supplies one; created on the first put.
+	 */
+	@JsonIgnore
+	private Map<String, T> keyMap = null;
 	
 	//------------------------------------------------------------------------------------------------------------------
 	//  Methods
 	//------------------------------------------------------------------------------------------------------------------
 
 	/**
-	 * Map backing the keyed values; none in this base class.
-	 */
-	@JsonIgnore
-	protected Map<String, T> getKeyMap() { return null; }
+	 * Map backing the keyed values. Subclasses may override this to supply their own map;
+	 * this class returns its own map, which stays null until the first value is stored.
+	 */
+	@JsonIgnore
+	protected Map<String, T> getKeyMap() { return keyMap; }
+
+	/**
+	 * Map to read keyed values from: the one from getKeyMap, else this class's own map.
+	 * May be null when nothing has been stored.
+	 */
+	private Map<String, T> readableKeyMap()
+	{
+		Map<String, T> map = getKeyMap();
+		return (map != null) ? map : keyMap;
+	}
+
+	/**
+	 * Map to store keyed values into: the one from getKeyMap, else this class's own map,
+	 * created on demand.
+	 */
+	private Map<String, T> writableKeyMap()
+	{
+		Map<String, T> map = getKeyMap();
+		if (map != null)
+			return map;
+		if (keyMap == null)
+			keyMap = new LinkedHashMap<String, T>();
+		return keyMap;
+	}
 	
 	/**
 	 * Default constructor
@@ -59,13 +97,15 @@
 		
 	} 
 		
-	// mappedType is unused, and featureID and config stay null.
+	// mappedType restricts which values put accepts; featureID and config stay null.
 	public FeatureKeyedConfig(Class<T> mappedType)
-	{		
+	{
+		this.mappedType = mappedType;
 	}
 	
 	// No constructor sets categoryID.
 	public FeatureKeyedConfig(Class<T> mappedType, String featureID, String config){
+		this.mappedType = mappedType;
 		this.featureID = featureID;
 		this.config = config;
 	}
@@ -109,38 +149,97 @@
 	}
 
 	
-	// put and get need a subclass that overrides getKeyMap. The base returns null, so both throw
-	// NullPointerException.
+	/**
+	 * Get the type the keyed values were declared with, or null if none was given.
+	 * @return mappedType
+	 */
+	@JsonIgnore
+	public Class<T> getMappedType()
+	{
+		return mappedType;
+	}
+
+	/**
+	 * Store a value under a key, replacing any value already held there.
+	 * When a mapped type was given, a non-null value of another type is rejected.
+	 * @param key
+	 * @param value
+	 */
 	public void put(String key, T value)
 	{
-		getKeyMap().put(key, value);
+		if ((mappedType != null) && (value != null) && !mappedType.isInstance(value))
+			throw new IllegalArgumentException("Value for key " + key + " is a "
+				+ value.getClass().getName() + ", expected " + mappedType.getName());
+		writableKeyMap().put(key, value);
 	}
 	
 	// @JsonIgnore keeps these map accessors from being serialized as properties.
 	@JsonIgnore
 	public T get(String key)
 	{
-		return getKeyMap().get(key);
+		Map<String, T> map = readableKeyMap();
+		return (map == null) ? null : map.get(key);
+	}
+
+	/**
+	 * Check whether a value is held under a key.
+	 */
+	public boolean containsKey(String key)
+	{
+		Map<String, T> map = readableKeyMap();
+		return (map != null) && map.containsKey(key);
+	}
+
+	/**
+	 * Remove the value held under a key.
+	 * @return the removed value, or null if there was none
+	 */
+	public T remove(String key)
+	{
+		Map<String, T> map = readableKeyMap();
+		return (map == null) ? null : map.remove(key);
+	}
+
+	/**
+	 * Number of keyed values held.
+	 */
+	public int size()
+	{
+		Map<String, T> map = readableKeyMap();
+		return (map == null) ? 0 : map.size();
+	}
+
+	/**
+	 * Copy every keyed value of another config into this one, through put so the mapped type
+	 * is checked.
+	 */
+	public void putAll(FeatureKeyedConfig<? extends T> other)
+	{
+		Map<String, ? extends T> otherMap = (other == null) ? null : other.readableKeyMap();
+		if (otherMap == null)
+			return;
+		for (Map.Entry<String, ? extends T> entry : otherMap.entrySet())
+			put(entry.getKey(), entry.getValue());
 	}
 	
 	@JsonIgnore
 	public Iterator<T> getFeatureList()
 	{
-		// Returns null rather than an empty iterator when there is no map, so callers must check
-		// for null.
-		Map<String, T> keyMap = getKeyMap();
-		if ((keyMap == null) || (keyMap.values() == null))
+		// Returns null rather than an empty iterator when nothing has been stored and no subclass
+		// supplies a map, so callers must check for null.
+		Map<String, T> map = readableKeyMap();
+		if ((map == null) || (map.values() == null))
 			return null;
-		return keyMap.values().iterator();
+		return map.values().iterator();
 	}
 
 	@JsonIgnore
 	public Iterator<String> getFeatureKeys()
 	{
-		Map<String, T> keyMap = getKeyMap();
-		if ((keyMap == null) || (keyMap.keySet() == null))
+		Map<String, T> map = readableKeyMap();
+		if ((map == null) || (map.keySet() == null))
 			return null;
-		return keyMap.keySet().iterator();
+		return map.keySet().iterator();
 	}
 	
 	/**
